Charset detection from the Content-Type header is too literal. A quoted value such as charset="ISO-8859-1" is passed on with its quotes. Java cannot decode under that name, so fetchString and readString return null for a body that arrived intact. A parameter written as Charset=GBK or charset = GBK is not recognised at all, and the body is silently decoded as UTF-8. A name the runtime does not support also makes the whole text come back null.

Servers send all of these forms. Fix this so the declared charset is recognised whenever it is usable, and UTF-8 is used otherwise. Callers should no longer lose the whole body over a bad charset name.

Today parseCharset splits the Content-Type on ';' and looks at every part after the first. It trims each part and splits it on '='. It accepts a part only when that split gives exactly two pieces and the first piece equals "charset" exactly. The second piece is returned verbatim. If no part qualifies, the result stays "UTF-8". The comment above the loop admits all of this: the match is case-sensitive, quotes are kept, and parts with zero or several '=' are skipped.

Take the header text/html; charset="ISO-8859-1". The value comes back as "\"ISO-8859-1\"", quotes included. fetchBytes stores that in outCharset.string, and fetchString then calls new String(data, ...). That throws UnsupportedEncodingException, which is logged, and fetchString returns null even though the bytes were fetched. fetchSync goes through readString, whose new String also throws; the exception is logged and body ends up null. Quoted parameter values are legal in this header, so this is a real gap, not a theoretical one.

The opposite failure is quieter. With text/html; Charset=GBK the part trims to "Charset=GBK" and splits into two pieces, but "Charset" is not equal to "charset". The part is skipped and the default "UTF-8" wins, so a GBK page is decoded as UTF-8 and turns to mojibake without any error. The same happens with charset = GBK. The trimmed part there is "charset = GBK", whose first piece is "charset " with a trailing space, so it also fails the equality test.

Third, a correctly written name the runtime does not know has the same effect as the quoted case: readString and fetchString give null. In enqueueRequest the charset is handed straight to callback.onResponse. Callbacks probably decode with it too, so they likely fail on the same names.

I want one small helper, normalizeCharset, as the single place that decides whether a charset name is usable. It trims the input and strips one matching pair of double or single quotes, trimming again inside them. It then asks Charset.isSupported. The name comes back if supported, and null if the name is null, blank, illegal or unsupported. Charset.isSupported throws IllegalCharsetNameException for malformed names. That exception is an IllegalArgumentException, so catching IllegalArgumentException covers it without another import. Only java.nio.charset.Charset has to be imported.

parseCharset then cuts each part at its first '=' instead of splitting on every '='. It trims the name, compares it with equalsIgnoreCase, and passes the rest to the helper. If the helper accepts the value, that is the result and the loop stops. If not, the loop goes on, so a later usable charset parameter can still win, and otherwise UTF-8 stays. One could argue the first charset parameter should decide even when unusable. But an unusable name can only end in a failed decode, so continuing is never worse. Under the new rule, a header with charset="ISO-8859-1" yields "ISO-8859-1", and Charset = GBK yields "GBK" on a runtime that supports it. charset=no-such-set yields "UTF-8" instead of a name that breaks every decode.

I also considered changing only readString and fetchString, catching the decode failure and retrying with UTF-8. That would leave parseCharset returning quoted names to callback.onResponse. It would also do nothing for Charset=GBK, where the wrong charset is chosen before any decode. The fix belongs where the header is parsed. readString still needs its own guard, because it is public and callers may pass a charset that did not come from parseCharset. So it runs the given name through the same helper and uses "UTF-8" when the helper returns null. This is one change a caller outside the class will notice. readString with a null or unsupported charset now returns the text decoded as UTF-8, not null. It can still return null when reading the stream fails, because readBytes returns null only after an exception.

Cutting at the first '=' also changes parts that contain several '='. A part like charset=a=b used to be skipped. Now its value "a=b" goes to the helper, which rejects it, and the loop moves on. The outcome is the same default as before, so nothing is lost. Parts with no '=' at all are still skipped.

Several comments become false and must be mended. The parseCharset comments about case-sensitive matching and verbatim values have to describe the new rule. In fetchString, the remark that an unknown charset name logs and returns null no longer applies, since fetchBytes now only stores supported names. The catch stays as a guard. In readString, the note that an unsupported name gives null must say it falls back to UTF-8. I will also note in enqueueRequest that the charset given to onResponse is always one the runtime supports, and in fetchBytes that outCharset.string is only ever a supported name. The defaults do not change: a missing or empty header, or one with no charset, still gives "UTF-8".

Some cases need care. An empty quoted value like charset="" becomes an empty name after stripping, which the helper rejects. A lone quote character is shorter than two characters, so no stripping happens and Charset.isSupported rejects it. Mismatched quotes such as "UTF-8' are not stripped and are rejected as illegal, ending in UTF-8 as well. The helper returns the name as written, without canonicalising it. So charset=utf-8 still reaches callers as "utf-8", which matches the verbatim behaviour they have today.

Tests should pin parseCharset on a handful of headers. text/html; charset="ISO-8859-1" should give ISO-8859-1, text/html; Charset=GBK should give GBK, and text/html; charset = UTF-16 should give UTF-16. text/html; charset=bogus-name and text/html; charset=bogus; charset=ISO-8859-1 should give UTF-8 and ISO-8859-1. A null header should give UTF-8. readString should be checked with a null charset and with an unsupported name, expecting UTF-8 text instead of null. A stream that throws on read should still give null.

@@ -20,6 +20,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -150,6 +151,9 @@
                                 headers.put(key, connection.getHeaderField(key));
                             } while (true);
                             in = connection.getInputStream();
+                            // parseCharset only returns names the runtime can decode, falling
+                            // back to UTF-8, so the callback never receives a quoted or unknown
+                            // charset name.
                             String charset = parseCharset(connection.getContentType());
                             // The stream is closed in finally as soon as onResponse returns. The
                             // callback must read it fully before returning.
@@ -258,7 +262,8 @@
         if (data != null) {
             try {
                 // data is non-null only after fetchBytes stored a charset, so charset.string is
-                // set here. An unknown charset name logs and returns null.
+                // set here. parseCharset only stores names the runtime supports, so the decode
+                // does not fail on the charset name.
                 result = new String(data, String.valueOf(charset.string));
             } catch (UnsupportedEncodingException e) {
                 Log.e("stacktrace_tag", "stackerror:", e);
@@ -281,6 +286,7 @@
                 if (statusCode == 200) {
                     String contentType = connection.getContentType();
                     String charset = parseCharset(contentType);
+                    // Always a supported name: the declared charset if usable, otherwise UTF-8.
                     outCharset.string = charset;
                     in = connection.getInputStream();
                     result = readBytes(in);
@@ -311,8 +317,10 @@
         try {
             byte[] data = readBytes(in);
             if (data != null) {
-                // An unsupported charset name throws, is logged, and gives null.
-                result = new String(data, charset);
+                // A null, blank or unsupported charset name falls back to UTF-8 instead of
+                // losing the whole body. Surrounding quotes are stripped first.
+                String supported = normalizeCharset(charset);
+                result = new String(data, supported != null ? supported : "UTF-8");
             }
         } catch (Exception e) {
             Log.e("stacktrace_tag", "stackerror:", e);
@@ -354,27 +362,62 @@
      * Content-Type可以有多个region，例如 Content-Type: text/html; charset=ISO-8859-4
      */
     private static String parseCharset(String contentType) {
-        // Defaults to UTF-8 when the header is null, empty or has no charset. For "text/html;
-        // charset=ISO-8859-4" the result is "ISO-8859-4".
+        // Defaults to UTF-8 when the header is null, empty, has no charset, or only names
+        // charsets the runtime cannot decode. For "text/html; charset=ISO-8859-4" and for
+        // "text/html; Charset = \"ISO-8859-4\"" the result is "ISO-8859-4".
         String result = "UTF-8";
         if (!TextUtils.isEmpty(contentType)) {
             String[] dataArray = contentType.split(";");
             // 第一项为type，从序号1开始
             for (int i = 1; i < dataArray.length; i++) {
-                // The parameter name must be exactly "charset", matched case-sensitively after
-                // trimming. The value is used verbatim, including any quotes. A part with zero or
-                // several '=' is skipped.
-                String[] regions = dataArray[i].trim().split("=");
-                if (regions.length == 2) {
-                    String name = regions[0];
-                    if (name.equals("charset")) {
-                        result = regions[1];
+                // The parameter name is matched as "charset" ignoring case and the spaces around
+                // '='. Everything after the first '=' is the value. A part without '=' is
+                // skipped, and so is a charset value the runtime does not support, so a later
+                // usable charset parameter can still win.
+                String part = dataArray[i];
+                int equalsIndex = part.indexOf('=');
+                if (equalsIndex < 0) {
+                    continue;
+                }
+                String name = part.substring(0, equalsIndex).trim();
+                if (name.equalsIgnoreCase("charset")) {
+                    String supported = normalizeCharset(part.substring(equalsIndex + 1));
+                    if (supported != null) {
+                        result = supported;
                         break;
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Trims the name and strips one matching pair of surrounding double or single quotes.
+     * Returns the cleaned name if the runtime supports it, otherwise null. Null, blank and
+     * illegal names give null too. The name is returned as written, not canonicalised.
+     */
+    private static String normalizeCharset(String charset) {
+        if (charset == null) {
+            return null;
+        }
+        String name = charset.trim();
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException for malformed names.
+            return null;
+        }
     }
 
     public final static class HttpResponse {
